The finishing tests check the shown texts and the screenshot too loosely. A key used by the finishing overlay or the loading toast passes as long as its quoted name appears anywhere in the English lang file. So a key with an empty text still passes, and so does a key given twice, where one text silently replaces the other. The same goes for a key that appears only inside some other text. The screenshot only has to be non-empty, so a file with an error message in it passes as well. These checks should catch such broken texts and broken screenshots.

The translation test collects every quoted `jeioptimizations.` key from the two client sources with a regex. For each match it asserts `lang.contains(keys.group())`. The group keeps the quotes, so the check does make sure the quoted key occurs somewhere in the lang file. But being somewhere is all it asks. Take the entry `"jeioptimizations.finishing.title": ""`. It passes today, and the player then sees an empty line on the overlay. A lang file that holds the same key twice also passes, although JSON readers keep only one of the two texts and nothing warns about the loser. The same is true of a key whose quoted name turns up only inside another entry's value.

The screenshot check in the first test has the same weakness. `Files.size(...) > 0` holds for any non-empty file. A host that writes a short error text instead of an image, or a truncated file, satisfies it. The screenshot is what someone looks at to judge how the finishing screen appears, so it should at least be a PNG.

For the texts, I want each key to stand as a JSON key, meaning the quoted name followed by optional whitespace, a colon and a quoted value. The value must not be blank, and the key must occur only once in that role. I build a pattern per key from `Pattern.quote(keys.group())`. Because the quotes belong to the group, a key cannot match as a prefix of a longer key. The value part is `"((?:[^"\\]|\\.)*)"`, so escaped quotes inside a translation do not cut the value short. After the first `find()`, I assert that group 1 is not blank. A second `find()` on the same matcher must then fail, which catches duplicates.

I considered a JSON library to parse the file properly. This file uses no JSON library, though, and most parsers drop duplicates without telling you, so the duplicate check would be lost. Regex over the raw text is already how the test reads the sources, so it fits the file's style. A stricter rule that every lang key must be used by these two sources would be wrong. The lang file probably holds texts for other parts of the mod.

With the sharper loop, the entry `"jeioptimizations.finishing.title": "Finishing the load…"` still passes: the first find succeeds, the text is not blank, and there is no second match. `"...title": "  "` now fails with "has a blank text". A file listing the key twice fails with "is given twice in the lang file". A key present only as part of a value fails with "has no entry in the lang file", because no colon follows the quoted name. The `found >= 6` lower bound and its message stay as they are, so a regex that stops matching still fails the test. I also rewrite the comment about `group()` keeping the quotes so that it describes the new requirement.

For the screenshot, I read the bytes and compare the first eight with the PNG signature, `0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'`. I keep it as a constant at the top of the class. Before comparing, I assert the file is longer than the signature. That is stricter than the old size check, and it keeps `Arrays.copyOf` from padding a short file with zeros, which would only produce a less clear failure. A real screenshot passes. A 20-byte text file with "failed to capture" now fails the array comparison instead of passing. This needs `assertArrayEquals` and `java.util.Arrays` as new imports.

Nothing else in the tests changes. The key presses, the expected "taken"/"not taken" lines, the recipes-screen text and the log check stay the same, and the escape test is untouched. The tests still read the sources by relative path, so they still have to run from the project root. If the new checks fail on the current lang file, the lang file is at fault and the tests are doing their job.

@@ -1,10 +1,12 @@
 package net.milelor.jeioptimizations;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,9 @@
 
 /** Forge: JEI's show-recipe key while JEI is held finishes the load, then opens what was asked for. */
 class FinishingTest {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @TempDir
     Path dir;
 
@@ -28,7 +33,10 @@
         // untaken.
         assertTrue(out.endsWith("key 65: not taken\n"), out);
         assertTrue(host.log().contains("finishing on request: recipes"), host.log());
-        assertTrue(Files.size(dir.resolve("finishing.png")) > 0);
+        // The screenshot must be a real PNG, not just any non-empty file, so it can be looked at.
+        byte[] shot = Files.readAllBytes(dir.resolve("finishing.png"));
+        assertTrue(shot.length > PNG_SIGNATURE.length, "screenshot bytes: " + shot.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(shot, PNG_SIGNATURE.length), "the screenshot is not a PNG");
     }
 
     @Test
@@ -50,8 +58,13 @@
                 + Files.readString(Path.of("src/main/java/net/milelor/jeioptimizations/client/LoadingToast.java")));
         int found = 0;
         while (keys.find()) {
-            // group() keeps the quotes, so the lang file must hold the key as a quoted string.
-            assertTrue(lang.contains(keys.group()), keys.group());
+            // group() keeps the quotes, so the key cannot match as part of a longer key. It must stand
+            // as a JSON key with a non-blank text after it, and only once, since a later duplicate
+            // silently replaces the earlier text.
+            Matcher entry = Pattern.compile(Pattern.quote(keys.group()) + "\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+            assertTrue(entry.find(), keys.group() + " has no entry in the lang file");
+            assertFalse(entry.group(1).isBlank(), keys.group() + " has a blank text");
+            assertFalse(entry.find(), keys.group() + " is given twice in the lang file");
             found++;
         }
         // A lower bound makes the test fail if the pattern stops matching anything, rather than
